Responses from the HTTP helper are decoded with the JVM's platform default charset, whatever the server says. When a server sends "Content-Type: application/json; charset=UTF-8" and the app runs with another default charset, such as GBK or windows-1252 on Windows, any non-ASCII text in the body comes back garbled. Both GET and POST have this problem, including POST error bodies. Responses should be decoded with the charset the response declares. When no charset is declared, or the JVM does not know it, decoding should stay exactly as it is today.

Both request paths build the result the same way. Once they have a response stream they wrap it as `new BufferedReader(new InputStreamReader(inputStream))` and append each `readLine()` into a `StringBuilder`. The one-argument `InputStreamReader` constructor uses the platform default charset. The bytes are therefore interpreted according to how the client JVM is configured, not according to what the server sent. That is the cause: nothing looks at the response's `Content-Type`. The header comment at the top of the class only says the body is read line by line, so it is silent on this.

Take a concrete case. A server returns the JSON `{"name":"é"}` with `Content-Type: application/json; charset=UTF-8`. The `é` travels as the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader decodes those bytes as two characters, and `ResponseBody.getResult()` holds `{"name":"Ã©"}`. With the change, the reader is built with UTF-8 taken from the header, and the result is `{"name":"é"}`. The Chinese comments in the source suggest the code probably runs on machines where the default is GBK, which makes this mismatch likely whenever a UTF-8 API is called.

The server already tells us the encoding, so the fix is to read it. I add one private static helper in this class that takes the `HttpURLConnection` and returns a `Charset`. It reads `getContentType()`, splits it on `;`, and looks for a parameter whose name is `charset`, compared case-insensitively with surrounding whitespace trimmed. It then removes one pair of surrounding double quotes, if present, and passes the name to `Charset.forName`. Both the GET reader and the POST reader then call `new InputStreamReader(inputStream, responseCharset(httpURLConnection))`. The read loop, the close order in `finally`, and the exception handling stay as they are.

I considered forcing UTF-8 everywhere, since most JSON APIs use it. That would silently change decoding for servers that send no charset and currently rely on the platform default. It also ignores servers that really do send GBK or ISO-8859-1. Making the charset a caller parameter would mean changing the package-visible `sendByGet` and `sendByPost` signatures that `AsyncHttpRequest` calls, and the caller has no better knowledge than the response header anyway. Reading the header keeps the entry points unchanged and uses the only authoritative source.

The fallback cases matter most for compatibility. If `getContentType()` returns null, the helper returns `Charset.defaultCharset()`. The same happens when the header has no charset parameter (for example plain `text/plain`) and when the named charset is malformed or unsupported. In each of these cases the reader decodes exactly as the one-argument constructor does today. `Charset.forName` throws `IllegalCharsetNameException` for a bad name, including an empty one after stripping quotes. It throws `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch of that type covers them. Neither can escape into the outer `catch (Exception e)` and turn an otherwise good POST into the -3 failure code.

Parameters without an `=` are skipped, and so are ones where `=` is the first character, such as a stray `=x`. The media type itself, for example `application/json`, has no `=` and is skipped naturally. A header such as `text/html; Charset="utf-8"` resolves to UTF-8, because the name match ignores case and the quotes are stripped. The quote stripping needs the value to be longer than one character, so a lone `"` is not cut into an empty string by accident. It would still fail in `forName` and fall back to the default either way.

Timing fits both paths. In GET, the helper is called right after `getInputStream()` has returned, so the headers are already available. In POST, it is called after `getResponseCode()` and after choosing between `getInputStream()` and `getErrorStream()`. `getContentType()` works for error responses as well, so an error body in a declared charset is decoded correctly too. When `getErrorStream()` returns null, the `inputStream != null` guard skips the reader entirely, and the helper is never reached.

The request side stays as it is. `params.toString().getBytes()` still encodes the POST body with the platform default, and the existing comment saying so remains true. Changing what is sent would alter what servers receive, and that is a different decision from decoding what comes back. The existing comments about `readLine` dropping line breaks also stay accurate, because the loop is untouched.

Beyond the two reader lines and the helper, three other things change. I add the `java.nio.charset.Charset` import. I extend the file's header comment so it says the body is decoded with the charset from the response `Content-Type`, with a platform-default fallback. I put a short comment at each reader explaining where the charset comes from. None of this touches `ResponseBody`, the response codes, or the timeouts.

A test should use a local `com.sun.net.httpserver.HttpServer` that returns UTF-8 bytes with a charset header, and run with a non-UTF-8 `file.encoding`. It should assert that both `sendByGet` and `sendByPost` return the correct text. It should also cover a quoted and mixed-case `Charset` parameter, a header without a charset, and an unknown charset name. The last two should decode with `Charset.defaultCharset()` and still report the real status code. A POST returning 400 with a UTF-8 error body should also be checked, to confirm the error stream path is covered.

@@ -2,8 +2,10 @@
  * Sends blocking HTTP GET and POST requests through HttpURLConnection and wraps the status code
  * and body text in a ResponseBody. Each package-visible entry point forwards to a private overload
  * with fixed 10-second connect and read timeouts, so callers cannot change them. Both paths can
- * add a Host header from UrlConfig.IP_HOST_MAP. They read the body line by line into one string
- * and close the reader, the stream and the connection in finally. Exceptions are logged through
+ * add a Host header from UrlConfig.IP_HOST_MAP. They read the body line by line into one string,
+ * decoding it with the charset named in the response's Content-Type header, or with the platform
+ * default when none is named or the named one is unknown, and close the reader, the stream and
+ * the connection in finally. Exceptions are logged through
  * EventUtil instead of thrown, so callers get a ResponseBody back rather than an exception.
  */
 package com.brarorio.ast.hwsdk.http.util;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpUtil {
 
@@ -27,6 +30,40 @@
 	 */
 	private static final int DEFAULT_CONNECT_TIMEOUT = 10000; // 连接超时时间
 	private static final int DEFAULT_READ_TIMEOUT = 10000; // 读取超时时间
+
+	/**
+	 * Picks the charset named in the response's Content-Type header, such as
+	 * "application/json; charset=UTF-8". When the header is missing, names no charset, or names one
+	 * that is malformed or unknown to this JVM, the platform default is returned, which is what the
+	 * readers used before.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
 
 	static ResponseBody sendByGet(String url, RequestParams params) {
 		return sendByGet(url, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
@@ -62,7 +99,10 @@
 			// catch, and this call sets neither a code nor a result.
 			inputStream = httpURLConnection.getInputStream();
 			if(inputStream != null) {
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+				// The body is decoded with the charset the response declares, falling back to
+				// the platform default.
+				bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
+						responseCharset(httpURLConnection)));
 				StringBuilder builder = new StringBuilder();
 				String line = null;
 				// readLine strips line breaks and nothing is added between lines, so a body of
@@ -143,7 +183,9 @@
 				inputStream = httpURLConnection.getErrorStream();
 			}
 			if(inputStream != null) {
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+				// Success and error bodies alike use the charset from the response Content-Type.
+				bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
+						responseCharset(httpURLConnection)));
 				StringBuilder builder = new StringBuilder();
 				String line = null;
 				while((line = bufferedReader.readLine()) != null) {
